A cell in the room status grid can show things that do not belong to its room. When a cell is reused, a room without a cleaning code, or with a code we do not know, still carries the cleaning tag of the room shown there before. A vacant room under repair gets the repair background and text colours but keeps the arrival and departure icons meant for plain vacant cells. Staff read this grid at a glance, so every cell should reflect only its own room. An absent or unknown cleaning code should show no tag, and repair should override the icons too.

The cell has two sources of wrong information, and both come from state that is only partly overwritten. One is state left in the view by the previous room; the other is state left in local variables by the occupancy step when the repair step runs after it. In both cases a reader of the grid sees a mixture of two looks, so I treat them as one problem: a cell has to be fully decided by the room it is bound to.

The cleaning tag is the first source. Today the whole block sits under a check that `cleanStatus` is not null. For a null code on a room without repair nothing touches `cleanTag`, so in a recycled cell both its background and its visibility are whatever the last bind left. For a code other than D, C, P or I, no background is chosen, yet the tag is still set to `VISIBLE`, which actively displays a leftover background.

Take a cell that last showed a room with code D and no repair, and is then bound to a room with `cleanStatus` null and `repairStatus` empty. Under the present code the tag stays visible with `bg_d`, telling staff something about the new room that its data does not say. If the new room has the code "X" instead, the result is the same, because the chain matches nothing and visibility is switched on anyway. After the change both rooms get an `INVISIBLE` tag.

The second source is the order of occupancy and repair. A room with `stewardStatus` "00" gets the vacant look: hint and white text colours, a `colorBg` of 0 and the "_r" icons. If it also has a repair code, every repair branch then puts `colorNo` and `colorType` back to black and picks a new `colorBg`, but none of them touches `srcYudi`, `srcYuandi` or `srcYuli`. The override is therefore incomplete.

Consider a vacant room with repair code "OOO", no colour string, and a `dueOutStatus` of "01". Today it ends up with the X2 background, black text and `ic_yuli_r` as the departure icon. An occupied room with the same repair data ends up with the same background and text but with `ic_yuli`. The two cells differ only in an icon variant that belongs to the vacant look, which neither of them has any more. With the new code the vacant room also gets `ic_yuli`.

The direct repair would be to add three icon assignments next to the black text colours in each of the three repair branches. That would make the repetition worse: the defaults would be stated once at the top and again in every branch, and the next attribute of the look could be forgotten in the same way. The real point is that a vacant room under repair should never take the vacant look in the first place.

So I work out `underRepair` before the occupancy check and let the "00" branch apply only when it is false. A vacant room under repair then falls through with the default black text and default icons, and the repair branches have a single job left, which is choosing `colorBg`. Each of them assigns it, so the X2 value the room starts from never leaks through. Their order stays as it is: colour string first, then X2 for "OOO", then orange.

For the cleaning tag I prefer to decide the background first and derive visibility from it. A small lookup returns the drawable for a known code and 0 otherwise, and a binding method hides the tag on 0 and shows it with its background in every other case. Adding an else that hides the tag only for null would leave the unknown code wrong, and clearing the background for unknown codes would leave an empty view marked visible for no reason. Deciding both properties together on each bind closes the null case and the unknown case at once.

Repair already hides the tag today, but only as a side effect inside the block that fills `tvRepair`, after the tag has possibly been made visible. I pass `underRepair` to the new binding method so that the tag has one place that decides whether it shows. The repair block then deals only with its own text. I keep `INVISIBLE` rather than `GONE`, because that is what the repair case uses now and the layout may depend on the space being held.

A few edges need care. A null `stewardStatus` still throws at the first occupancy check, because I do not move or soften that comparison. An unparseable colour string still throws from `Color.parseColor`. A colour string of "#00000000" parses to 0, which is the value tested straight after the repair step, so such a room goes on matching that test; what changes for a vacant one is that its icons become the default ones, in line with the black text it already has. That follows from treating repair as the override in every case, and I accept it.

The visible differences are limited to what is asked. A vacant room without a repair code keeps its hint and white text, its 0 background and its "_r" icons. An occupied room takes the same path through the occupancy step as before. A known cleaning code without repair still shows its own background. A fresh cell bound to a room with no cleaning code and no repair now has the tag explicitly hidden, where it used to show whatever the layout starts with, and that matches the wanted outcome.

Nothing has to change for callers. `StatusActivity` constructs the adapter with a context, a null list and the `status_room_grid` layout, and the constructor is not involved. The header comment does need attention, since it says that repair overrides the occupancy colours; it should say that the whole look is replaced and that nothing survives from an earlier room. The comment about unknown and null cleaning codes would become false, so the new methods carry their own description.

A test should bind the same holder twice, because a single bind cannot reveal stale state. The useful sequences are D followed by null, D followed by an unknown code, and a repaired room followed by one with code C and no repair, where the tag must come back with `bg_c`. For the icons, a vacant room under repair should be checked with a near arrival, a far arrival and a due departure, each expecting the default variant, next to a plain vacant room that still gets the "_r" ones.

@@ -2,7 +2,9 @@
  * Binds a compact grid cell for one room. The cell shows a background colour from occupancy and
  * repair state, room number and type, a cleaning tag, a repair code, and at most one arrival icon
  * and one departure icon. Vacant rooms switch to the "_r" icon variants and a bordered background.
- * Repair state is applied after occupancy, so it overrides the occupancy colours.
+ * Repair state wins over vacancy for the whole look: background, text colours and icon variants.
+ * Every view of the cell is set on each bind, so a recycled cell keeps nothing from the room it
+ * showed before.
  */
 package com.nordeno.hs.adapter;
 
@@ -45,11 +47,15 @@
         int srcYudi = R.drawable.ic_yudi;
         int srcYuandi = R.drawable.ic_yuandi;
         int srcYuli = R.drawable.ic_yuli;
+        String repairStatus = statusView.repairStatus;
+        boolean underRepair = repairStatus != null && !repairStatus.isEmpty();
         // A stewardStatus other than "01" or "00" keeps the X2 background and the default icons. A
-        // null stewardStatus throws here.
+        // null stewardStatus throws here. A vacant room under repair skips the vacant look, so it
+        // keeps the default text colours and icons and only takes its background from the repair
+        // state below.
         if (statusView.stewardStatus.equals("01")) {//占住
             colorBg = context.getResources().getColor(R.color.green);
-        } else if (statusView.stewardStatus.equals("00")) {//空闲
+        } else if (statusView.stewardStatus.equals("00") && !underRepair) {//空闲
             colorNo = R.color.textHint;
             colorBg = 0;
             colorType = R.color.textWhite;
@@ -57,23 +63,16 @@
             srcYuandi = R.drawable.ic_yuandi_r;
             srcYuli = R.drawable.ic_yuli_r;
         }
-        String repairStatus = statusView.repairStatus;
-        if (repairStatus != null && !repairStatus.isEmpty()) {
+        if (underRepair) {
             // The repair background is picked in this order: the item's colour string, then X2 for
             // "OOO", then orange for any other code. Color.parseColor throws
             // IllegalArgumentException on an unparseable string.
             if (!StringUtils.isEmpty(statusView.colour)) {
                 colorBg = Color.parseColor(statusView.colour);
-                colorNo = R.color.black;
-                colorType = R.color.black;
             } else if ("OOO".equals(statusView.repairStatus)) {//维修房
                 colorBg = context.getResources().getColor(R.color.X2);
-                colorNo = R.color.black;
-                colorType = R.color.black;
             } else {//维修房
                 colorBg = context.getResources().getColor(R.color.orange);
-                colorNo = R.color.black;
-                colorType = R.color.black;
             }
         }
         if (colorBg == 0) {
@@ -89,26 +88,12 @@
         tvType.setText(statusView.roomModel);
         tvType.setTextColor(context.getResources().getColor(colorType));
         View cleanTag = holder.getView(R.id.clean_tag);
-        // An unknown cleaning code keeps the recycled background but is still made visible. A null
-        // code leaves the tag untouched.
-        if (statusView.cleanStatus != null) {//清洗状态标志
-            if (statusView.cleanStatus.equals("D")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_d);
-            } else if (statusView.cleanStatus.equals("C")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_c);
-            } else if (statusView.cleanStatus.equals("P")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_p);
-            } else if (statusView.cleanStatus.equals("I")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_i);
-            }
-            cleanTag.setVisibility(View.VISIBLE);
-        }
+        bindCleanTag(cleanTag, statusView, underRepair);
         TextView tvRepair = (TextView) holder.getView(R.id.tv_repair);
-        // The repair code is shown and hides the cleaning tag. Otherwise the text is cleared so a
+        // The repair code is shown in place of the cleaning tag. Otherwise the text is cleared so a
         // recycled cell shows no stale code.
-        if (repairStatus != null && !repairStatus.isEmpty()) {//维修房
+        if (underRepair) {//维修房
             tvRepair.setText(statusView.repairStatus);
-            cleanTag.setVisibility(View.INVISIBLE);
         } else {
             tvRepair.setText("");
         }
@@ -131,4 +116,35 @@
             leave.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 清洗状态标志
+     * Shows the tag only for a known cleaning code on a room that is not under repair. Background
+     * and visibility are decided together, so a recycled tag never shows another room's state.
+     */
+    private void bindCleanTag(View cleanTag, RoomStatusView statusView, boolean underRepair) {
+        int srcClean = underRepair ? 0 : getCleanBackground(statusView);
+        if (srcClean == 0) {
+            cleanTag.setVisibility(View.INVISIBLE);
+        } else {
+            cleanTag.setBackgroundResource(srcClean);
+            cleanTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag background for the room's cleaning code, or 0 if the code is null or unknown.
+     */
+    private int getCleanBackground(RoomStatusView statusView) {
+        if ("D".equals(statusView.cleanStatus)) {
+            return R.drawable.bg_d;
+        } else if ("C".equals(statusView.cleanStatus)) {
+            return R.drawable.bg_c;
+        } else if ("P".equals(statusView.cleanStatus)) {
+            return R.drawable.bg_p;
+        } else if ("I".equals(statusView.cleanStatus)) {
+            return R.drawable.bg_i;
+        }
+        return 0;
+    }
 }
